The splash screen is meant to wait while it is in the background, for example while the ad's landing page is open, and close only once the user is back. The flag that tracks this mixes "the activity is in the foreground" with "the ad has ended". A second ad-ended callback that arrives while the splash is paused therefore finishes the activity in the background. The splash should leave only when the ad has ended and the activity is in the foreground, and it should leave only once, however many callbacks arrive.

The exit logic rests on one public boolean, `canJump`, and it is made to carry two meanings. `onPause` sets it to false, so it partly means "the activity is in the foreground". `next()` also sets it to true when it is false, so it also means "an ad-ended callback has already come". `onResume` then reads it as "an ad ended while we were away": if it is true it calls `next()`, and after that it sets it to true.

These two meanings clash. The javadoc on `next()` says so plainly: the first call only sets `canJump`, and the second call finishes the activity. A second call finishes it even if the activity is still paused. When the user taps the ad, the landing page covers the splash and `onPause` clears the flag. If the ad SDK then reports `onADDismissed` twice, the first report sets `canJump` to true. The second sees true and calls `toNextActivity()`, which calls `finish()` while the user is still on the landing page. This could happen, for instance, once at the tap and once at the end of the countdown.

Here is the sequence pause, dismissed, dismissed under the present lines. `canJump` goes false, then true, and on the second dismissal the activity finishes in the background. With the change the same sequence leaves `canJump` false and sets a separate ended marker twice, which is harmless. Nothing finishes. When the user returns, `onResume` sees the marker and finishes the activity then.

I want to split the two meanings into two flags. `canJump` keeps its name and its public visibility, because other code may read it. It now means only "the activity is in the foreground": `onResume` sets it to true and `onPause` sets it to false, as `onPause` already does. A new private boolean records that the ad has ended. It is set by `next()` and never cleared, since an ended ad does not come back. `next()` sets that marker and calls `toNextActivity()` only when `canJump` is true. `onResume` sets `canJump` first and then finishes if the ad has already ended. The result no longer depends on how many callbacks arrived or in what order.

I considered keeping the single flag and only adding a counter or an `isFinishing()` check inside `next()`. That would still leave the second paused call able to finish the activity, because the flag itself cannot tell "paused with the ad over" from "resumed". Another option was to ignore every ad callback while paused and rely on `onResume` alone. But then a dismissal that arrives before the first resume, or while paused, would be forgotten, and the splash would hang with nothing to end it. The ended marker handles both cases.

The current code also has a hidden ordering. In `onResume` it calls `next()` before setting the flag, and `next()` only finishes because the flag happens to be true at that point. I am making the order explicit: set foreground first, then check the marker and call `toNextActivity()` directly. Going through `next()` is no longer needed there, because the marker is already set when `onResume` acts on it.

Finishing more than once is the other half of "leave once". Under the present lines, `onNoAD` calls `toNextActivity()` directly, and `onADDismissed` or a later `onResume` can reach it again. Repeated `finish()` calls are mostly harmless, but the intent is one exit. I will have `toNextActivity()` return early when `isFinishing()` is already true. That is a plain `Activity` method and needs no import. `onNoAD` keeps its current behaviour: it closes the ad and finishes at once, without waiting for the foreground, and its comment still describes that correctly.

Edge cases follow. If the ad ends before the very first `onResume`, which can happen because loading starts in `onCreate`, then `next()` sets the marker while `canJump` is still false. The first `onResume` then sets `canJump` and finishes. That matches what the present lines do for this case, where the first `next()` sets the flag and `onResume` sees it. If the ad ends while the activity is resumed, `canJump` is true and `next()` finishes at once, also as today.

The javadoc of `next()` describes the old two-call rule and would become false, so it gets rewritten to say what the method now does. I will also document both fields. The comment in `onResume` about "an ad that ended while paused left canJump true" names the wrong flag after the change, so it must be reworded. I will add a short comment at `onADDismissed` noting that it may arrive while paused and more than once, because that is the case the new logic exists for.

Nothing outside this class needs to change. `VivoProxy` starts the activity with a plain intent, and that still works. The startup test that compares the class name is untouched, since the class name and the public field stay the same. The listener interface and the ad parameters are also left alone.

A test should drive the activity through its lifecycle, for example with a Robolectric controller: create, start, resume, then pause. It should invoke `onADDismissed` on the listener twice while paused and assert that `isFinishing()` is false. Then it should resume and assert that `isFinishing()` is true. A second case should call `onADDismissed` before the first resume and check that the first `onResume` finishes the activity. A third should call `onADDismissed` while resumed and check that it finishes at once. A fourth should call `onNoAD` and then `onADDismissed` and check that the activity finishes without error.

@@ -17,7 +17,10 @@
  */
 public class SplashAdActivity extends Activity {
     private final static String TAG = "InsertMgr";
+    /** True while the activity is in the foreground, so the splash may move on right away. */
     public boolean canJump = false;
+    /** True once the ad has ended; the exit then waits for the activity to be in the foreground. */
+    private boolean adEnded = false;
     private VivoSplashAd mSplashAd ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "广告消失");
+            // May arrive while paused, e.g. with the landing page open, and more than once.
             next();
         }
 
@@ -86,11 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An ad that ended while paused left canJump true: go on now.
-        if (canJump) {
-            next();
+        canJump = true;
+        // An ad that ended while paused or before the first resume: go on now.
+        if (adEnded) {
+            toNextActivity();
         }
-        canJump = true;
     }
 
     @Override
@@ -100,18 +104,21 @@
     }
     
     /**
-     * The first call only sets canJump; the activity finishes on the second call, or at any call
-     * once canJump is already true.
+     * Marks the ad as ended and finishes the activity if it is in the foreground; otherwise the
+     * exit waits for onResume. Repeated calls while paused never finish the activity.
      */
     private void next() {
+        adEnded = true;
         if (canJump) {
             toNextActivity();
-        } else {
-            canJump = true;
         }
     }
 
+    /** Finishes the activity once; later calls from ad callbacks or onResume do nothing. */
     private void toNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
